BottomNavMenuCreator.setup always starts with HOME checked, or the first item if there is no HOME. A caller that opens on another screen therefore shows the wrong tab highlighted. Let callers optionally say which screen starts checked; existing calls must keep today's selection.

The initial selection is decided entirely inside provideSelectedItemId. It looks for the first item whose navigationMenuScreen is MobileNavigationMenuScreen.HOME and otherwise takes the id of the first item. setup accepts only the BottomNavigationView and the callback, so a caller that starts on another destination has no way to say so. It would have to correct the checked item after setup returns. By then setListeners has run, so selecting the tab through the view would probably fire onNavAction as if the user had tapped it.

I prefer to give setup an optional MobileNavigationMenuScreen that defaults to HOME. A screen is a better key than a menu item id, because the items come from navItemsConfigurator inside setup and the caller should not need to know their ids. The new parameter goes last, since BottomNavFragment passes the view and bottomNavViewModel::onNavAction by position, and that call then compiles unchanged. The cost is that a call passing the callback as a trailing lambda would no longer compile, so it is worth checking that there is none.

A requested screen may be absent from the configured items. In that case I keep the existing order as the fallback: HOME first, then the first item. Take items with ids 10 for HOME and 20 for some other screen. Today the selected id is 10 whatever the caller wants. With the other screen requested it becomes 20, and with no request, or with a screen that no item has, it is still 10. If the list has no HOME item and the requested screen is missing too, the first item's id is used, as now. An empty list still ends in first() and throws NoSuchElementException.

The items are added and the initial one is checked before the listeners are registered, so the initial choice is not reported to onNavAction. The caller has to open the matching content itself, and the KDoc on setup should say that. The header comment mentions checking the HOME item, which is no longer always true, so it needs rewording. Tests should pin down the default selection, a requested screen that is present, a requested screen that is missing with and without a HOME item, and that onNavAction is not called during setup.

@@ -1,6 +1,6 @@
 /*
  * Fills a BottomNavigationView's menu from the configurator's items and wires taps to a
- * BottomNavAction callback. setup adds the items first, checking the HOME item, then registers one
+ * BottomNavAction callback. setup adds the items first, checking the initial item, then registers one
  * handler object as both the selected and the reselected listener.
  */
 package com.sybenia.android.neutron.bottom.navigation
@@ -16,19 +16,29 @@
 internal class BottomNavMenuCreator @Inject constructor(
     private val navItemsConfigurator: BottomNavItemsConfigurator
 ) {
-    fun setup(bottomNav: BottomNavigationView, onNavAction: (BottomNavAction) -> Unit) {
+    /**
+     * The item for [initialScreen] starts checked. This is not reported to [onNavAction], so the
+     * caller opens the matching content itself.
+     */
+    fun setup(
+        bottomNav: BottomNavigationView,
+        onNavAction: (BottomNavAction) -> Unit,
+        initialScreen: MobileNavigationMenuScreen = MobileNavigationMenuScreen.HOME
+    ) {
         val items = navItemsConfigurator.provideItems()
 
-        addItemsToMenu(bottomNav, items, provideSelectedItemId(items))
+        addItemsToMenu(bottomNav, items, provideSelectedItemId(items, initialScreen))
         setListeners(bottomNav, onNavAction)
     }
 
     /**
-     * Returns the id of the first HOME item, or else the first item's id. An empty list makes
-     * first() throw NoSuchElementException.
+     * Returns the id of the first item for [initialScreen], or else of the first HOME item, or else
+     * the first item's id. An empty list makes first() throw NoSuchElementException.
      */
-    private fun provideSelectedItemId(items: List<BottomNavItem>) =
-        items.firstOrNull { it.navigationMenuScreen == MobileNavigationMenuScreen.HOME }?.id ?: items.first().id
+    private fun provideSelectedItemId(items: List<BottomNavItem>, initialScreen: MobileNavigationMenuScreen) =
+        items.firstOrNull { it.navigationMenuScreen == initialScreen }?.id
+            ?: items.firstOrNull { it.navigationMenuScreen == MobileNavigationMenuScreen.HOME }?.id
+            ?: items.first().id
 
     private fun setListeners(bottomNav: BottomNavigationView, onNavAction: (BottomNavAction) -> Unit) {
         // The handler's id-to-action map comes from a separate provideItems call, not from the
